Several checks in the network tests are weaker than their comments say. After sw1 is removed, the expected flow list takes its second element from the very list it is compared with, so the flow left in second place is never really checked. The comment that only the swapped compact string matches after `reverse` is not verified. The confirmation test counts dialogs only at the end, so it cannot tell which call showed which dialog. It also never checks that a cancelled node removal keeps the node. These tests should pin down the behaviour they describe.

The first test builds a small network through the technology helpers and exercises lookups, cloning and removal. Toward the end it removes sw1 without confirmation. It then asserts `assertEquals(List.of(f2, network.getFlows().get(1)), network.getFlows())`. The second expected element comes from the same list that is being checked, so that position always matches whatever is there. If the dropping logic left f1 in the list, or kept a flow with the wrong identity in second place, the check would still pass as long as f2 came first. The comment says f2 and flow 3 are left, but flow 3 is never named, because its flow is created inline inside `Host.route(Host.flow(prj, 3, es2), sw2, es3)` and the reference is thrown away.

The fix is to keep that flow in a local `f3`, the same way f1 and f2 are kept, and compare against `List.of(f2, f3)`. With the current lines, a faulty removal that produced [f2, f1] would give an expected list of [f2, f1] and pass. With the new lines it fails, because f1 is not f3. Once `f3` exists I can also check the list after `removeFlow(f2)`. It should be exactly [f3] after the first call, and still [f3] after the second call returns false, so a failed second removal has no side effects.

Removing sw1 is only checked through the edge count and the flow list. The node itself is never confirmed gone. I want to assert that `getNodes()` no longer contains sw1 and that `getElementFromId(sw1.getId())` returns null. The second assertion probably holds, because the lookup methods already return null for a non-match (the `getElementFromName` call with `TechNode.class` shows that), but it still has to be checked. Each remaining edge should be one that never touched sw1: the sw2–es3 edge `sw2es3` and the sw2–es2 edge. I check them by containment next to the existing count of two. I avoid comparing `getEdges()` to a list because I do not rely on its concrete type or order. I also check that "Flow 1" can no longer be found by name, which is the direct consequence the comment describes.

The compact string part has a similar gap. The comment says that after `reverse` only the swapped form matches. The test reverses the edge and checks that the swapped string "Edge 4 (Switch 2->EndSystem 3)" finds it. It never checks that the original "Edge 4 (EndSystem 3->Switch 2)" stops matching. A lookup that ignored direction would pass the current lines. After the first reverse I add an `assertNull` on the original form. After the second reverse I check that the original form finds the edge again and the swapped form no longer does. The direction is then pinned both ways.

Contention is directional in the same sense, and the existing check hints at it. `getContentionFlows(f1)` is {f2} and not {f2, flow 3}, even though flow 3 uses the sw2–es2 link, because flow 3 crosses it from es2 toward sw2. I make that explicit. `getContentionFlows(f2)` should be {f1}, since both flows leave sw2 toward es2. `getContentionFlows(f3)` should be empty, since flow 3 runs es2→sw2→es3 and f2 runs es3→sw2→es2, which is opposite on both shared links. A short comment states the direction rule so the empty set does not look like an oversight.

The second test answers modal dialogs with a self-rescheduling timer that counts every shell it sees. It only asserts `dialogs[0] == 4` at the very end. That total cannot tell four correct dialogs apart from other patterns. A cancelled `removeEdge` might show none while a confirmed `removeNode` shows two. A dialog might be counted twice because it survives one timer tick after its default button is pressed, while another call shows none. Each of these gives four in the end. The dialogs are modal and the timer only runs inside their event loop, so the count is stable once each call returns. Checking it after every call is therefore exact: 1 after the cancelled edge removal, 2 after the cancelled node removal, 3 after the confirmed edge removal and 4 after the confirmed node removal.

The cancelled branch also checks less than its comment claims. "Cancel keeps the edge and the flow on it, then the node and its edges" is covered only by an edge count of two and a flow count of one, taken after both cancellations. I check right after the cancelled `removeEdge` that the edge is still in `getEdges()` and the flow is still there. After the cancelled `removeNode`, I check that `getNodes()` still contains sw, alongside the existing counts.

On the confirmed side, `removeEdge(edge, true)` should remove only the sw–es2 edge. The es1–sw edge must stay, so I take that edge through `getEdgeBi(sw, es1)` before any removal. I then check that exactly one edge is left and that it is this one, next to the existing check that the flow routed over the removed edge is gone. After the confirmed `removeNode`, sw must be gone from the nodes as well as its last edge. The final total of four stays with its comment reworded slightly, since each step is now counted as it happens.

I considered making the dialog answerer stricter, for example by only counting visible shells or by deduplicating shells across ticks. That would hide exactly the double-counting the per-step checks are meant to expose, so I leave the Runnable alone. I also considered checking that the clone is independent of the original after edits. That would depend on how `clone` treats its nodes, which the test does not establish, so I stay with behaviour the existing lines already imply.

All of this stays within the test file and only adds or sharpens assertions. No existing check is dropped. The tautological list comparison is replaced by a strictly stronger one, and the final dialog total is kept. The only new local variables are `f3` and the es1 edge, and they use calls the file already makes in the same way: `Host.flow`, `Host.route` and `getEdgeBi`. `List` and `Set` are already imported, so no import changes are needed.

The edge cases I am pinning down are these. A second `removeFlow` on an already removed flow must return false and leave the list unchanged. A reversed edge must be found only under its current direction. A flow whose links all run opposite to the others has no contention. Cancelling a confirmation changes nothing at all, including the node itself. Confirming a single-edge removal leaves neighbouring edges in place.

@@ -59,7 +59,8 @@
 		Host.route(f1, sw1, sw2, es2);
 		TechFlow f2 = Host.flow(prj, 2, es3);
 		Host.route(f2, sw2, es2);
-		Host.route(Host.flow(prj, 3, es2), sw2, es3);
+		TechFlow f3 = Host.flow(prj, 3, es2);
+		Host.route(f3, sw2, es3);
 
 		// look-ups
 		assertSame(sw1, network.getElementFromId(sw1.getId()));
@@ -70,10 +71,18 @@
 		assertSame(sw2es3, network.getElementFromCompactString("Edge 4 (EndSystem 3->Switch 2)"));
 		sw2es3.reverse();
 		assertSame(sw2es3, network.getElementFromCompactString("Edge 4 (Switch 2->EndSystem 3)"));
+		assertNull(network.getElementFromCompactString("Edge 4 (EndSystem 3->Switch 2)"));
 		sw2es3.reverse();
+		// Reversing back restores the original form and the swapped one stops matching.
+		assertSame(sw2es3, network.getElementFromCompactString("Edge 4 (EndSystem 3->Switch 2)"));
+		assertNull(network.getElementFromCompactString("Edge 4 (Switch 2->EndSystem 3)"));
 		assertEquals(Set.of(es1, es2, es3), network.getConnectedStations(sw2));
 		assertSame(sw2, network.getSwitchForNode(es3));
+		// Contention follows the direction of the links: f1 and f2 both leave sw2 towards es2,
+		// while flow 3 crosses the same links the other way round and meets neither of them.
 		assertEquals(Set.of(f2), network.getContentionFlows(f1));
+		assertEquals(Set.of(f1), network.getContentionFlows(f2));
+		assertEquals(Set.of(), network.getContentionFlows(f3));
 		assertEquals(100000000L, sw2es3.getWorstCapacity(prj));
 		sw2.setValue(Key.TRANS_CAPACITY, "10Mbps");
 		// The edge capacity now follows sw2's 10 Mbps instead of the 100 Mbps it had before.
@@ -97,12 +106,21 @@
 
 		// removing a node removes its edges, then the flows left without target
 		assertTrue(network.removeNode(sw1, false));
+		assertFalse(network.getNodes().contains(sw1));
+		assertNull(network.getElementFromId(sw1.getId()));
+		// Only the two edges that never touched sw1 are left: sw2-es2 and es3-sw2.
 		assertEquals(2, network.getEdges().size());
-		// f1 went through sw1 and is dropped, so f2 and flow 3 are left.
-		assertEquals(List.of(f2, network.getFlows().get(1)), network.getFlows());
+		assertTrue(network.getEdges().contains(sw2es3));
+		assertTrue(network.getEdges().contains(network.getEdgeBi(sw2, es2)));
+		// f1 went through sw1 and is dropped, so f2 and flow 3 are left in their order.
+		assertEquals(List.of(f2, f3), network.getFlows());
+		assertNull(network.getElementFromName("Flow 1", TechFlow.class));
 		assertFalse(network.removeNode(sw1, false));
 		assertTrue(network.removeFlow(f2));
+		assertEquals(List.of(f3), network.getFlows());
+		// A second removal fails and leaves the remaining flows untouched.
 		assertFalse(network.removeFlow(f2));
+		assertEquals(List.of(f3), network.getFlows());
 	}
 
 	@Test
@@ -138,17 +156,31 @@
 			display.timerExec(100, answerDialogs);
 			TechNetwork network = prj.getNetwork();
 			TechEdge edge = network.getEdgeBi(sw, es2);
+			TechEdge other = network.getEdgeBi(sw, es1);
+			// Each call asking for confirmation shows exactly one dialog, so the count is checked
+			// after every call and not only at the end.
 			// Cancel keeps the edge and the flow on it, then the node and its edges
 			assertFalse(network.removeEdge(edge, true));
+			assertEquals(1, dialogs[0]);
+			assertTrue(network.getEdges().contains(edge));
+			assertEquals(1, network.getFlows().size());
 			assertFalse(network.removeNode(sw, true));
+			assertEquals(2, dialogs[0]);
+			assertTrue(network.getNodes().contains(sw));
 			assertEquals(2, network.getEdges().size());
 			assertEquals(1, network.getFlows().size());
 			ok[0] = true;
+			// Confirming removes the edge and the flow routed over it, but keeps the other edge.
 			assertTrue(network.removeEdge(edge, true));
+			assertEquals(3, dialogs[0]);
+			assertEquals(1, network.getEdges().size());
+			assertTrue(network.getEdges().contains(other));
 			assertTrue(network.getFlows().isEmpty());
 			assertTrue(network.removeNode(sw, true));
+			assertEquals(4, dialogs[0]);
+			assertFalse(network.getNodes().contains(sw));
 			assertTrue(network.getEdges().isEmpty());
-			// Four dialogs appear: two cancelled and two confirmed.
+			// Four dialogs appear in all: two cancelled and two confirmed.
 			assertEquals(4, dialogs[0]);
 		} finally {
 			display.dispose();
